The shared paging script for the circle tab's three lists checks that a refresh goes back to page 1 and pages again. It never checks that the empty last page still ends paging after that refresh. A list that keeps asking for pages past the end after a refresh therefore passes.

Its "No more data" wait also keys only on the latest toast's text, so an older toast with that text could satisfy it. The script should confirm the end of the list before and after the refresh, and count only a new toast each time.

The `pages` helper runs the same script against the discovery, travels and masters lists. It loads page 1, loads page 2 with one load more, and then starts a third load more. It waits until `ShadowToast.getTextOfLatestToast()` reads "No more data", asserts that a further `autoLoadMore()` returns false, and asserts the row count is still `all`. Then it calls `autoRefresh()`, waits for the count to fall to `first`, and loads more once until the count is back at `all`, where the script stops. The refresh half proves that a load more is accepted again and that page 2 arrives. It never proves that the empty page 3 ends paging a second time, although the helper's own summary treats the end of the list as part of the paging contract.

The toast wait has a separate weakness. It waits for text, not for a new toast. `failedLoadMore` already guards against this: it reads `shownToastCount()` before the failing call so the wait cannot be met by an older toast with the same text. `pages` has no such guard. Its first end-of-list check works today only because no "No more data" toast precedes it. If I repeat that check after the refresh with the same wait, the latest toast already reads "No more data" from the first round. The wait would pass at once, before page 3 has come back, and the following `assertFalse` would run against a layout still mid-request. So adding the missing check and fixing the stale-toast wait go together.

I considered copying the four end-of-list lines to the tail of `pages` with a count taken in between. That would leave two slightly different copies of one check. Instead I move the check into one private static helper that takes the toast count before its `autoLoadMore()` call. Its wait requires both a higher count and the "No more data" text. It then asserts the refused load more and the unchanged count. `pages` calls it twice: once after page 2, and once after the refresh has paged back to `all`. The helper is static because `pages` is static, and it uses only `await`, `ShadowToast` and the assertions the file already calls. I place it after `failedLoadMore` so that it sits beside the other toast-counting code. The summary above `pages` changes to say the end of the list is reached again after the refresh, and the comment about page 3 moves to the calls.

Take the discovery list with `first` 5 and `all` 6. Under the present lines the script ends once the refresh and a single load more bring the count from 5 back to 6. Whether a further load more after the refresh is refused is never asked. Under the new lines a second end check follows. Suppose one toast has been shown by then: the helper records 1, starts the load more, and waits for a second toast reading "No more data". It then requires `autoLoadMore()` to return false and the count to remain 6. For travels the same holds with 6 and 7.

None of the three tests that call `pages` changes its arguments. `failedLoadMore` stays as it is.

@@ -68,7 +68,10 @@
         return main;
     }
 
-    /** Page 1, page 2 by load more, the empty page 3 ends load more; a refresh shows page 1 alone and allows load more again. */
+    /**
+     * Page 1, page 2 by load more, the empty page 3 ends load more; a refresh shows page 1 alone,
+     * allows load more again, and the empty page 3 ends load more once more.
+     */
     private static void pages(SmartRefreshLayout refresh, Callable<Integer> rows, int first, int all) throws Exception {
         // rows is a Callable so the count is reread on every poll; with first 5 and all 6, page 1
         // gives 5 rows and one load more adds the sixth.
@@ -77,18 +80,17 @@
         // has been seen.
         assertTrue(refresh.autoLoadMore());
         await(() -> rows.call() == all);
-        assertTrue(refresh.autoLoadMore());
-        // Page 3 is empty, so the list shows this toast and stops load more: the next call returns
-        // false and the count stays at all.
-        await(() -> "No more data".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(refresh.autoLoadMore());
-        assertEquals(all, (int) rows.call());
+        // Page 3 is empty, so the list shows "No more data" and stops load more.
+        endOfList(refresh, rows, all);
         // A refresh drops back to page 1 alone and allows load more again, so the count falls to
         // first and then climbs back to all.
         assertTrue(refresh.autoRefresh());
         await(() -> rows.call() == first);
         assertTrue(refresh.autoLoadMore());
         await(() -> rows.call() == all);
+        // After the refresh the empty page must end paging again; the latest toast already reads
+        // "No more data" from the first end, so only a new toast may satisfy this check.
+        endOfList(refresh, rows, all);
     }
 
     /** With the server gone a load more says so; once it is back, load more brings the page it missed. */
@@ -106,6 +108,20 @@
         reconnect();
         assertTrue(refresh.autoLoadMore());
         await(() -> rows.call() == all);
+    }
+
+    /**
+     * Starts the load more that fetches the empty page and checks it ends paging: a new
+     * "No more data" toast, a refused further load more and the count left at all.
+     */
+    private static void endOfList(SmartRefreshLayout refresh, Callable<Integer> rows, int all) throws Exception {
+        // The toast count is taken before the call, so a "No more data" toast left by an earlier
+        // end of the list cannot satisfy the wait before the empty page has arrived.
+        int toasts = ShadowToast.shownToastCount();
+        assertTrue(refresh.autoLoadMore());
+        await(() -> ShadowToast.shownToastCount() > toasts && "No more data".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(refresh.autoLoadMore());
+        assertEquals(all, (int) rows.call());
     }
 
     @Test
